Rotating this screen already switches the window in and out of fullscreen, but nothing else in the activity learns about it. The fullscreen-change callback interface and the public width and height fields exist, yet the callback is never registered or fired, and the size fields are never filled in. A screen that opens already in landscape also stays non-fullscreen until the device is rotated. Hosted views, such as a video controller, should be able to register for fullscreen changes, hear about each real change once, and read the current screen size.

Today onConfigurationChanged reads the current orientation from the resources. In landscape it ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. In portrait it clears both flags, and for any other orientation it does nothing. That is the whole fullscreen behaviour. Right below the lifecycle methods the class declares public int width and height, a public changeSceenListener field, and the OnChangeSceenListener interface with changeSceen(boolean isFullScreen). None of these is touched anywhere in the lines around them. The interface's Javadoc promises a report of fullscreen changes that never happens.

So the gap is clear. The activity owns the knowledge of when it goes fullscreen but keeps it to itself. The fields for the screen size and the listener look like the start of that feature, left unfinished. A controller such as MyMediaportraitController, which the class already imports and holds as a field, is the likely consumer: it needs to swap its layout when the window becomes fullscreen. The activity also keeps no record of whether it is currently fullscreen, so it cannot tell a real change from a repeat.

I want four things. The listener can be set through a method. The activity tracks its fullscreen state. The listener is called only when that state actually flips. The width and height fields hold the current display size whenever orientation is applied. I keep the public changeSceenListener field as it is, because other code may assign it directly. I add a setter beside it, plus a read-only accessor for the state, so callers can query it without waiting for a callback.

The flag manipulation moves out of onConfigurationChanged into a private method that takes the orientation as an int. onConfigurationChanged then just calls it with the orientation from the resources, the same value it reads today. Pulling the logic out means onCreate can reuse the same code to apply the starting orientation. Without that, an activity opened while the device is already in landscape would keep the status bar until the first rotation. That is the second half of the gap: the current code only reacts to changes and never sets up the initial state. The two branches keep their exact flag operations and their comments. Each branch now ends by recording the new state: true after entering fullscreen, false after leaving it.

Recording the state goes through one small method. It compares the new value with the stored isFullScreen field and returns early when they match. Only on a real flip does it update the field and call changeSceen with the new value, and only if a listener is set. The early return matters because configuration changes are not only rotations. Screen size, keyboard or locale changes, if the manifest routes them here (probably so for this screen), would arrive while already in landscape, and the listener should not get a second true. The same method makes the onCreate call harmless for portrait: isFullScreen starts false, so applying portrait at startup fires nothing.

I refresh the size at the top of the orientation method, before the branch, using getResources().getDisplayMetrics() and its widthPixels and heightPixels. That keeps width and height current even for orientations that change no flags, and even when the state does not flip. It also means the values are already updated by the time the listener runs, so a listener can read width and height inside changeSceen and get the post-rotation numbers. This needs an import of android.util.DisplayMetrics, since I hold the metrics in a local.

An example. Take an activity started in portrait on a 1080 by 1920 display, with a listener registered. Today, rotating to landscape sets the two flags, width and height stay 0, and the listener is never called. With the new lines, the rotation sets the same flags, width becomes 1920 and height 1080 (whatever the display metrics report after the rotation), isFullScreen becomes true, and changeSceen(true) is called once. Rotating back clears the flags, refreshes the size, and calls changeSceen(false).

A second example: the activity is created while the device is already in landscape. Today the window keeps its normal flags until some later rotation. With the new lines, onCreate applies the landscape branch straight after the base class's onCreate. The window goes fullscreen at once and isFullScreen is true. The listener is almost certainly not registered yet at that point, so no callback fires, but isFullScreen() already returns true for whoever asks later.

In onCreate I place the call after super.onCreate and before endTraceActivity, so the work stays inside the existing trace. I rewrite the comment there so it says the trace also covers the initial orientation setup. The two-argument onCreate needs no change, because the platform's persistable onCreate ends up in the one-argument version anyway. Even if the orientation were applied twice, the state comparison makes the second pass silent.

In onDestroy I null out changeSceenListener after super.onDestroy. A listener is usually a view or controller that holds a reference back into the activity's view tree. Dropping it on destroy keeps a late configuration callback from reaching a dead view. It also avoids keeping the listener reachable through the activity longer than needed. This is the listener's own lifecycle, not a general cleanup pass.

Other designs suggest themselves. I could call the listener unconditionally in each branch, but then repeated landscape configurations would spam it. I could also have each listener poll getResources().getConfiguration() itself, but then it would duplicate the activity's decision of what counts as fullscreen. A broadcast or an event bus would be far heavier than the single interface the class already declares. Keeping the interface name and the changeSceen signature as they are means no existing implementer has to change.

A test should cover several cases. A portrait start produces no callback and isFullScreen() false. A landscape configuration produces exactly one changeSceen(true), and a second landscape configuration produces none. Returning to portrait yields changeSceen(false) with FLAG_FULLSCREEN cleared from the window attributes. After any configuration change, width and height equal the display metrics. A landscape start makes isFullScreen() true with the fullscreen flag present. After onDestroy, changeSceenListener is null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -63,11 +64,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The trace starts before the layout is set and ends after the base class's onCreate, so
-		// it covers both.
+		// The trace starts before the layout is set and ends after the base class's onCreate and
+		// the initial orientation setup, so it covers all of them.
 		ActivityInfo.startTraceActivity(getClass().getName());
 		setContentView(R.layout.activity_feed_back);
 		super.onCreate(savedInstanceState);
+		// Applies the starting orientation so a screen opened in landscape is fullscreen at once.
+		applyOrientation(getResources().getConfiguration().orientation);
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -105,10 +108,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the listener so no late change is reported to a destroyed view.
+		changeSceenListener = null;
 	}
 
 	public int width, height;
 	public OnChangeSceenListener changeSceenListener;
+	// Whether the window currently has the fullscreen flags applied.
+	private boolean isFullScreen = false;
 
 	/**
 	 * Callback for reporting a fullscreen change, with isFullScreen true when entering fullscreen.
@@ -117,17 +124,38 @@
 		void changeSceen(boolean isFullScreen);
 	}
 
+	/**
+	 * Registers the callback that is told when the window enters or leaves fullscreen. Pass null
+	 * to stop listening.
+	 */
+	public void setOnChangeSceenListener(OnChangeSceenListener listener) {
+		this.changeSceenListener = listener;
+	}
+
+	/**
+	 * Returns true while the window is in landscape fullscreen.
+	 */
+	public boolean isFullScreen() {
+		return isFullScreen;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientation(this.getResources().getConfiguration().orientation);
+	}
+
+	private void applyOrientation(int orientation) {
+		updateScreenSize();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			// Landscape: adds FLAG_FULLSCREEN to hide the status bar and lets the layout extend
 			// past the screen limits.
 			params.flags |=WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			getWindow().setAttributes(params);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setFullScreenState(true);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			// Portrait: clears both flags by ANDing with the complement; any other orientation
 			// leaves the flags unchanged.
@@ -135,6 +163,26 @@
 			getWindow().setAttributes(params);
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			setFullScreenState(false);
+		}
+	}
+
+	private void updateScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+	}
+
+	/**
+	 * Records the fullscreen state and tells the listener, but only when the state really changes.
+	 */
+	private void setFullScreenState(boolean fullScreen) {
+		if (isFullScreen == fullScreen) {
+			return;
+		}
+		isFullScreen = fullScreen;
+		if (changeSceenListener != null) {
+			changeSceenListener.changeSceen(fullScreen);
 		}
 	}
 
